A listener handed to any of the share methods is only weakly referenced, so a caller that passes one without also storing it somewhere can lose it to garbage collection while the user is still in the other app. The result, error or cancel then goes nowhere, without any sign of it. A listener should stay alive on its own until its share has ended, so its outcome reliably arrives. A share that never reports an end must not keep the listener or its screen alive once the activity is destroyed. Existing calls, including those passing no listener, keep working unchanged.

UMShareCallback wraps whatever listener the caller passes in a WeakReference and keeps nothing else. Each SDK callback maps that reference through Reference::get and runs only if something comes back. The comment above the class states the consequence openly: callers must hold their listener themselves, and once it is collected every callback is dropped silently. That is a trap. Nothing in the signatures of the share methods hints at it, and passing an anonymous listener directly in the call is the most natural way to use them.

The timing makes it worse. A share typically sends the user out to another app, so our process sits in the background exactly while the listener has to survive. Memory pressure is likely at that point, and a collection clears a reference that nobody else holds. The failure depends on when the collector runs, so a caller can try it on a roomy device, see it work, and ship something that loses results elsewhere.

Take a concrete case: shareToWX is called with an inline listener that no field stores. Today the constructor creates the weak reference, and after the call returns nothing strong points at the listener. If a collection happens before the user comes back, weak.get() gives null and onResult(SHARE_MEDIA.WEIXIN) does nothing. What I want is that the same call delivers onResult with WEIXIN, and that the listener becomes collectable again afterwards.

The obvious fix is to swap the weak reference for a plain field. I don't want that, because the weak reference is there for a reason. A listener is often an inner class of an activity or a dialog, and the SDK may keep the callback for longer than the screen lives. Some shares probably never report anything, for instance when the user simply stays in the other app. A plain field would then hold the listener, and the whole screen behind it, for as long as the SDK holds the callback.

So the strong hold needs two ends: the share finishing, and the sharing activity going away. The first is easy, since onResult, onError and onCancel all pass through UMShareCallback. The second I can get from the platform through Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed for every activity. Asking each screen to call a release method from its own onDestroy would only replace one thing callers must remember with another.

I keep the weak reference as the route for delivery and add the hold beside it. That makes the change purely additive. A caller that stores its listener in a field still receives every callback it receives now, even one that arrives after a terminal callback, because ending the hold doesn't touch the weak reference. Had I cleared the listener altogether at the first terminal callback, a later one would be swallowed, and that would be a difference nobody asked for.

The hold becomes a small static nested class, ListenerHold, which is itself the registered lifecycle callback. Once registered, it is reachable from the Application, and so is the listener it points at, so survival doesn't depend on how the SDK stores the callback. It also refers to the sharing activity, because it has to recognise the right one among all the destroyed activities, and it drops all three references on release. The activity reference is harmless while the activity lives, and onActivityDestroyed is precisely where it is given up.

The order inside the terminal callbacks matters. I call hold.release() inside the existing ifPresent lambda, just before forwarding. At that point the lambda parameter is already a strong reference, so the listener can't vanish between the release and the call. Releasing first also means that a listener that throws doesn't leave the registration behind. onStart doesn't release, since the share is only beginning there. If the lambda doesn't run because no listener was passed, there is no hold to end either.

A null listener is a real input, as several callers pass null to shareToWX, shareToQQ, shareToMoment and shareToMini. For them begin returns on its first check, before it asks the activity for anything, and no lifecycle callback is registered. Later, onResult finds nothing in the weak reference and does nothing, exactly as it does now.

Two more cases must not take the hold. If getApplication() returns null, there is nothing to register with, and if isDestroyed() is already true, the destroy event has probably passed. In both, a silent share would never be let go, so I fall back to the weak reference alone, which is today's behaviour. isDestroyed() needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

Release has to be safe to call more than once. A result can come first and the destroy event later, or the other way round. The null check on listener at the top of release covers this, so the unregister call happens at most once per hold. Unregistering from inside onActivityDestroyed should be fine too, because the platform dispatches over a copy of its callback list. I assume that the SDK calls back on the main thread, as the lifecycle events do, so I add no locking.

Several shares that never report could each keep a hold until their activity is destroyed. I considered ending the previous hold whenever a new share starts, but that would bring back the silent loss for an earlier share that is merely slow. The number is bounded by how often a user taps share on a single screen, and all of them go at once with it. A listener belonging to a dialog may now live until the activity ends instead of until the next collection, and I think that is an acceptable price.

On rotation, the activity that started the share is destroyed and recreated, so the hold ends there. An inline listener from the old instance may then be lost, as it can be today. I think that is right: it would be updating a dead screen. Apart from that, the constructor now needs the activity, so all three places that build a UMShareCallback pass it along: the mini program path, the image share and the web-page share. The comments that say the listener is only held weakly have to be corrected as well, and the new contract belongs on the first public share method, where a caller will look.

Tests should pin down the lifetime more than the forwarding. With a real or simulated Application, one test should pass a listener that is not otherwise referenced, force a collection, fire onResult and expect it to arrive. Another should destroy the sharing activity without any terminal callback and check that the registration is gone, while destroying a different activity leaves it in place. A third should pass null and expect no registration at all. Finally, a listener held by the test should still get a callback that follows a terminal one.

@@ -3,12 +3,14 @@
  * Sina or a WeChat mini program. Every platform method except the mini-program one funnels into
  * _share, which picks an image share or a web-page share from the bean's type. All paths normalise
  * title and description through the 50-character helpers, choose a thumbnail through
- * createUMImage, and wrap the caller's listener in UMShareCallback so the SDK only holds it
- * weakly.
+ * createUMImage, and wrap the caller's listener in UMShareCallback, which keeps it alive until the
+ * share ends or the sharing activity is destroyed, and holds it only weakly after that.
  */
 package com.syvoza.share;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvoza.bean.ShareDataBean;
@@ -43,6 +45,11 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The listener contract is the same for every share method here: the listener may be null, and
+     * callers need not store it themselves. It stays alive until the share reports a result, an
+     * error or a cancel, or until the given activity is destroyed, whichever comes first.
+     */
     //微信分享
     public void shareToWX(Activity activity, final ShareDataBean shareData, UMShareListener shareListener) {
         _share(activity, shareData, SHARE_MEDIA.WEIXIN, shareListener);
@@ -76,20 +83,26 @@
         umMin.setPath(shareData.getMiniUrl());
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(umMin)
-                .setCallback(new UMShareCallback(shareListener)).share();
-    }
-
-    /**
-     * Because only a weak reference is kept, callers must hold their listener themselves; once it
-     * is collected, every callback is dropped silently.
+                .setCallback(new UMShareCallback(activity, shareListener)).share();
+    }
+
+    /**
+     * Forwards the SDK's callbacks to the caller's listener. Delivery always goes through the weak
+     * reference; the hold next to it only makes sure that the listener cannot be collected while
+     * the share is unfinished. Once the hold has ended, a listener that the caller still keeps
+     * goes on receiving callbacks, and one that nobody keeps is free to be collected.
      */
     private class UMShareCallback implements UMShareListener {
 
-        //持有弱引用的监听，GC时可被回收
+        //持有弱引用的监听，分享结束或页面销毁后，GC时可被回收
         private WeakReference<UMShareListener> weak;
 
-        public UMShareCallback(UMShareListener listener) {
+        //分享未结束时持有强引用，避免监听被提前回收
+        private final ListenerHold hold = new ListenerHold();
+
+        public UMShareCallback(Activity activity, UMShareListener listener) {
             weak = new WeakReference<UMShareListener>(listener);
+            hold.begin(activity, listener);
         }
 
         @Override
@@ -104,6 +117,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             RCOptional.ofNullable(weak).map(Reference::get).ifPresent(listener -> {
+                // The lambda parameter keeps the listener reachable for the call below. Releasing
+                // first means a listener that throws cannot leave the hold behind.
+                hold.release();
                 listener.onResult(share_media);
             });
         }
@@ -111,6 +127,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             RCOptional.ofNullable(weak).map(Reference::get).ifPresent(listener -> {
+                hold.release();
                 listener.onError(share_media, throwable);
             });
         }
@@ -118,8 +135,83 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             RCOptional.ofNullable(weak).map(Reference::get).ifPresent(listener -> {
+                hold.release();
                 listener.onCancel(share_media);
             });
+        }
+    }
+
+    /**
+     * Keeps one listener strongly reachable while its share is unfinished. UMShareCallback ends
+     * the hold when the share ends. If the SDK never reports an end, the destruction of the
+     * sharing activity does it instead, so a silent share cannot leak the screen.
+     */
+    private static class ListenerHold implements Application.ActivityLifecycleCallbacks {
+
+        // All three are set together in begin and cleared together in release.
+        private Application application;
+        private Activity activity;
+        private UMShareListener listener;
+
+        void begin(Activity sharingActivity, UMShareListener shareListener) {
+            if (shareListener == null) {
+                return;
+            }
+            Application app = sharingActivity.getApplication();
+            // Without an application, or once the activity is destroyed, nothing would end the
+            // hold of a silent share, so the listener is then left to the weak reference alone.
+            if (app == null || sharingActivity.isDestroyed()) {
+                return;
+            }
+            application = app;
+            activity = sharingActivity;
+            listener = shareListener;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Safe to call repeatedly, and when the hold never began.
+         */
+        void release() {
+            if (listener == null) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+            activity = null;
+            listener = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Events arrive for every activity of the app; only the sharing one counts.
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -143,7 +235,7 @@
             new ShareAction(activity)
                     .setPlatform(platform)
                     .withMedia(image_)
-                    .setCallback(new UMShareCallback(shareListener))
+                    .setCallback(new UMShareCallback(activity, shareListener))
                     .share();
         } else {
             UMWeb web = new UMWeb(shareData.getWebPageUrl());
@@ -153,7 +245,7 @@
             new ShareAction(activity)
                     .setPlatform(platform)
                     .withMedia(web)
-                    .setCallback(new UMShareCallback(shareListener))
+                    .setCallback(new UMShareCallback(activity, shareListener))
                     .share();
         }
     }
